The glass presence card can show its face and the supplied content either in a column or in a row. When that choice changes while the card is on screen, both parts are thrown away and built again, so anything they remember, such as animation progress, scroll position or half-typed text, is lost. The face call is also written out twice and has to be kept in step by hand. Switching direction should only move the existing parts. Spacing, padding, centring and right-to-left behaviour must stay as they are in both directions.

The card chooses its direction with `if (useColumn)`. One branch is a `Column` with the face and then `content()`, and the other is a `Row` with the same two calls. The face arguments are the same in both, and the comment above the first call admits that any change there must be repeated in the row branch.

The duplication is awkward to maintain, but the larger problem is what Compose does with it. Composition identity follows the call site. The face in the `Column` and the face in the `Row` are two call sites in two conditional groups, so when `useColumn` flips, the old group is disposed and the new one is composed from nothing. The same happens to whatever the caller puts in `content`.

A small example shows the effect. Suppose `content` holds a counter in a plain `remember`, it has reached 3, and `useColumn` goes from true to false. Under the present lines the `Column` group leaves the composition, the `Row` group calls `content()` afresh, and the counter reads its initial 0. Effects started inside the face or the content are also cancelled and launched again. With one call site for each part, the counter still reads 3 after the flip, because nothing has left the composition.

So the goal is that the direction must not decide which calls are composed. It should only decide where already composed children are placed. That is a layout concern, and Compose's `Layout` is made for it: the children are emitted once, and the measure policy reads `useColumn` when it measures and places them. A new flag value gives a new measure policy, which leads to a new measure pass while the children keep their identity.

The alternative that stays closest to the current shape is `movableContentOf`, with the `Column` and `Row` branches kept around it. It would preserve state, but the movable lambda has to be remembered once, so every face argument would have to reach it through an updated state holder or it would go stale. With this many face arguments, that means a lot of wiring to protect two call sites that need not exist. Pulling the face into a local composable lambda would remove the repeated text, but it would still be called from two branches, so the state loss would remain.

I therefore add a small private composable, `PresenceLane`, which takes the flag, a modifier and the children. The card passes it `Modifier.padding(5.dp)` and a content lambda that emits the face and then `content()`. The face keeps its 50 dp face size and 40 dp ring size, and those values are now written only once. The glass `Box` around it stays, and only the wording of its comment changes, since there are no longer two branches to speak of.

Replacing `Row` and `Column` means I have to reproduce the parts of their behaviour that the card uses. Both use `spacedBy(6.dp)`, both centre on the cross axis, and both measure children in order, offering each one the space that is left along the main axis. `PresenceLane` keeps a running `used` length that includes the gaps, and it offers `room - used` to the next child. When the main axis is unbounded there is nothing to subtract from, so the child receives the unbounded maximum unchanged. That case matters if the card ever sits in a scrolling parent.

Take a density of 1, a face that measures 50 by 50, and content of 120 by 30. In the row the present lines give an inner size of 50 + 6 + 120 = 176 by 50, with the content at x = 56 and y = 10. The new policy reaches the same numbers: `used` ends at 182, `length` is 176, `breadth` is 50, and the content is placed at offset 56 with a centred y of 10. In the column, both give an inner size of 120 by 86, with the face at x = 35 and the content at y = 56. The 5 dp padding then makes the outer size 186 by 60 for the row and 130 by 96 for the column.

Narrow constraints need care as well. If the inner maximum width is 150 in the row, the face takes 50, the gap takes 6, and the content is offered 94. If the maximum is only 40, the face is measured within 40, `used` becomes 46, and the remainder would be negative, which is not a legal constraint. I clamp it to zero so the content is measured at zero width, and the final width is coerced back into the incoming bounds.

Centring has a rounding trap. For a child of height 31 in a line of height 50, the free half is 9.5, and integer division would cut it to 9. I call `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align`, which are the same alignments the present code passes to `Row` and `Column`. That way odd sizes round as they do today and no child shifts by a pixel.

Right-to-left layouts also need to stay correct. A `Row` with `spacedBy` puts its first child at the start edge, which is the right side in such a locale. I use `placeRelative` for the row so the face stays at the start edge there. In the column the x coordinate comes from `align`, which already receives the layout direction, so a plain `place` is right, because mirroring it again would be redundant.

`content` is a plain composable lambda with no row or column scope, so no child can rely on `weight` or a scoped `align` from the card, and a custom layout takes nothing away on that front. The caller may emit several children from it. The present containers would put a gap between each of them, and the new policy does the same because it works on the whole list of measurables. One thing I would still check is a parent that asks the card for intrinsic sizes, since `Layout` derives those by default from the measure block, and the result for a column could probably differ slightly from the built-in one.

The imports of `Arrangement`, `Column` and `Row` go, because the card was using them only for these two branches, and `Layout` comes in. The header comment should say that the flag moves the parts without rebuilding them, since that is now a property someone could break by bringing back a conditional around the calls.

A Compose UI test should pin down the state first: put a remembered counter in `content`, raise it, flip `useColumn` both ways, and assert that the value survives each time. It should then compare bounds in both directions for the 50 by 50 and 120 by 30 case. A right-to-left row, a width too small for both children, and content that emits two children complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws two glass-styled presence widgets for assistants. The private card shows a face next to
- * content the caller supplies. One flag picks a column or a row, and every face argument is passed
+ * content the caller supplies. One flag picks a column or a row; changing it moves the face and the
+ * content without rebuilding them, so they keep what they remember. Every face argument is passed
  * through unchanged, with fixed 50 dp face and 40 dp ring sizes. The public round tile is a
  * clickable 50 dp circle with accessibility text built from the name and a smaller face centred
  * inside. Neither widget holds state, so all behaviour comes from the parameters.
@@ -8,10 +9,7 @@
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,7 +46,7 @@
     outfit: Outfit,
     content: @Composable () -> Unit,
 ) {
-    // One rounded glass surface wraps both branches, so the 32 dp corner shape is the same
+    // One rounded glass surface wraps both directions, so the 32 dp corner shape is the same
     // whichever layout is chosen.
     Box(
         modifier =
@@ -56,16 +55,12 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both branches use 6 dp spacing and 5 dp padding, so the flag changes only direction and
-        // cross-axis alignment.
-        if (useColumn) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(5.dp),
-            ) {
-                // The same face call appears in both branches with identical arguments, so any
-                // change here must be repeated in the row branch or the two layouts will differ.
+        // The face and the content each have one call site for both directions. Putting them under
+        // an if on the flag would reset their remembered state on every switch.
+        PresenceLane(
+            useColumn = useColumn,
+            modifier = Modifier.padding(5.dp),
+            content = {
                 PresenceArrangementFace(
                     hold = hold,
                     name = name,
@@ -84,35 +79,58 @@
                     faceSize = 50.dp,
                     ringSize = 40.dp,
                 )
-                // Content follows the face, so in this column it sits below the face.
+                // Content follows the face: below it in a column, after it in a row.
                 content()
+            },
+        )
+    }
+}
+
+/** Ставит элементы в колонку или в строку; при смене направления их состояние сохраняется. */
+@Composable
+private fun PresenceLane(
+    useColumn: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val room = if (useColumn) loose.maxHeight else loose.maxWidth
+        val bounded = if (useColumn) loose.hasBoundedHeight else loose.hasBoundedWidth
+        var used = 0
+        // Each child is offered the space that earlier children and gaps leave on the main axis.
+        val placeables =
+            measurables.map { measurable ->
+                val left = if (bounded) (room - used).coerceAtLeast(0) else room
+                val placeable =
+                    measurable.measure(
+                        if (useColumn) loose.copy(maxHeight = left) else loose.copy(maxWidth = left),
+                    )
+                used += (if (useColumn) placeable.height else placeable.width) + gap
+                placeable
             }
-        } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier.padding(5.dp),
-            ) {
-                PresenceArrangementFace(
-                    hold = hold,
-                    name = name,
-                    onTap = onTap,
-                    avatar = avatar,
-                    onDetails = onDetails,
-                    status = status,
-                    presence = presence,
-                    subtitle = subtitle,
-                    note = note,
-                    playback = playback,
-                    isOnline = isOnline,
-                    isSpeaking = isSpeaking,
-                    label = label,
-                    outfit = outfit,
-                    faceSize = 50.dp,
-                    ringSize = 40.dp,
-                )
-                // In the row, content sits to the right of the face and is centred vertically.
-                content()
+        val length = (used - gap).coerceAtLeast(0)
+        val breadth = placeables.maxOfOrNull { if (useColumn) it.width else it.height } ?: 0
+        val width =
+            (if (useColumn) breadth else length)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height =
+            (if (useColumn) length else breadth)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (useColumn) {
+                    val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                    placeable.place(x, offset)
+                    offset += placeable.height + gap
+                } else {
+                    // placeRelative keeps the first child at the start edge in right-to-left too.
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(offset, y)
+                    offset += placeable.width + gap
+                }
             }
         }
     }
